The delivery label on the confirm-order screen prints freight as a raw float, so a freight of 8 shows as "快递8.0元" while the total beside it reads "￥38.00". When the address has free shipping, the label says "快递0.0元", which looks like a glitch rather than an offer. The freight should be shown with two decimals, the same way as the total, and a zero freight should be labelled clearly as free shipping. This must hold wherever the label is set: on first display, after the address loads, after picking an address, and when switching back to courier delivery.

Today the delivery label is built in four places by string concatenation of the float field: "快递" + freight + "元". Java's default float-to-string conversion drops nothing and pads nothing, so 8 becomes "8.0", 12.5 becomes "12.5" and 0 becomes "0.0". The total next to it goes through the DecimalFormat field df with the pattern "######0.00", so the two figures on the screen use different formats for the same kind of amount. There is also no special case for a free-shipping address: the label still says courier delivery costs "0.0元".

The four places are the end of initView, where the first figures assume shipping; the success branch of load, which takes freight from the default address; onActivityResult for SELECT_ADDRESS, which takes freight from the picked address; and the courier button in the itemsOnClick popup listener. Two of them already share the same three-line shape: set the label by delivery mode, compute totalpay as totalprice plus freight unless delivery is "1", and write the total. initView and the popup spell out one branch of that same logic by hand.

Rather than fixing the format string four times, I want one private method that sets both the label and the total from the current delivery, freight and totalprice. When delivery is "1" it shows "上门自提" and makes totalpay equal totalprice. Otherwise it shows "快递" + df.format(freight) + "元" when freight is above zero, or "快递（免运费）" when it is not, and adds freight to totalprice. It then writes "￥" + df.format(totalpay). Reusing df keeps the label and the total in one format, and the method removes the copy-pasted ternaries that make it easy for one of the four spots to drift. I considered only changing the concatenation in place, but the free-shipping wording would then need the same conditional written four times, which is exactly the awkwardness I want gone.

The popup needs a small reordering. It currently sets the label and total first and assigns delivery after dismissing. With the shared method reading delivery, the assignment has to come first, then the refresh, then dismiss. The visible result is the same: the courier button gives totalprice plus freight, the pickup button gives totalprice alone, and the popup still closes. In initView, delivery is still its initial "0" when the method runs, so the first figures still assume shipping, as the existing comment there says.

Examples: with totalprice 30 and freight 8 under courier delivery, the label goes from "快递8.0元" to "快递8.00元" and the total stays "￥38.00". With freight 0 the label goes from "快递0.0元" to "快递（免运费）" and the total is "￥30.00" either way. If pickup is selected and a new address then arrives through load or onActivityResult, the label stays "上门自提" and the total stays "￥30.00", just as it does today.

For edge cases, the check is freight greater than zero, so a zero from the server counts as free. A negative freight should not occur. If one did, it would be labelled free but still added to the total, the same arithmetic as now. Float values like 6.6 parse to a float whose default string is "6.6", and df turns that into "6.60". What gets sent to createOrder does not change at all: sendType still carries delivery, and no freight or total is posted, so the server contract is untouched.

The comments above the load block and the pickup button describe totals that still hold. I am keeping them, including the "￥38.00" and "￥30.00" examples, because the numbers do not change. Only the freight part of the label text differs.

A test should pin the label and total for freight 8, 12.5 and 0 under delivery "0", and the pickup label under delivery "1". It should also check that switching from pickup back to courier shows the formatted freight again. Another case is a load response arriving after pickup was chosen, which must keep "上门自提" and must not add freight to the total.

@@ -183,9 +183,7 @@
                         // current delivery mode: totalprice 30 with freight 8 shows "￥38.00" for
                         // shipping, or "￥30.00" after pickup was picked.
                         freight = Float.parseFloat(map.get("freight").toString());
-                        kuaidi.setText("1".equals(delivery) ? "上门自提" : "快递" + freight + "元");
-                        totalpay = totalprice + ("1".equals(delivery) ? 0 : freight);
-                        totalText.setText("￥" + df.format(totalpay));
+                        refreshDeliveryAndTotal();
                     }else{
                         // Clearing the id makes createOrder ask for an address.
                         postId = "";
@@ -292,8 +290,22 @@
             listView.setAdapter(shopCartAdapter);
         }
         // The first figures assume shipping, matching the initial delivery "0".
-        kuaidi.setText("快递" + freight + "元");
-        totalpay = totalprice + freight;
+        refreshDeliveryAndTotal();
+    }
+
+    /**
+     * Shows the delivery label and the total for the current delivery mode and freight. Freight is
+     * printed with two decimals like the total, e.g. 8 gives "快递8.00元", and a freight of 0 is
+     * labelled as free shipping.
+     */
+    private void refreshDeliveryAndTotal() {
+        if ("1".equals(delivery)) {
+            kuaidi.setText("上门自提");
+            totalpay = totalprice;
+        } else {
+            kuaidi.setText(freight > 0 ? "快递" + df.format(freight) + "元" : "快递（免运费）");
+            totalpay = totalprice + freight;
+        }
         totalText.setText("￥" + df.format(totalpay));
     }
 
@@ -315,19 +327,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.kuaidi://快递
-                    kuaidi.setText("快递" + freight + "元");
-                    totalpay = totalprice + freight;
-                    totalText.setText("￥" + df.format(totalpay));
+                    delivery = "0";
+                    refreshDeliveryAndTotal();
                     popuwindow.dismiss();
-                    delivery = "0";
                     break;
                 case R.id.ziti://自提
-                    kuaidi.setText("上门自提");
+                    delivery = "1";
                     // Pickup drops freight: with totalprice 30 the total becomes "￥30.00".
-                    totalpay = totalprice;
-                    totalText.setText("￥" + df.format(totalpay));
+                    refreshDeliveryAndTotal();
                     popuwindow.dismiss();
-                    delivery = "1";
                     break;
                 default:
                     break;
@@ -481,9 +489,7 @@
                 // The new address's freight replaces the old one, and the total is recomputed for
                 // the current delivery mode.
                 freight = Float.parseFloat(postMap.get("freight").toString());
-                kuaidi.setText("1".equals(delivery) ? "上门自提" : "快递" + freight + "元");
-                totalpay = totalprice + ("1".equals(delivery) ? 0 : freight);
-                totalText.setText("￥" + df.format(totalpay));
+                refreshDeliveryAndTotal();
             }
         }
     }
